An announcement can be answered twice. If the user finishes the slider and taps the dismiss text before the dialog has gone, the same broadcast can be reported as both "DISMISSED" and "COMPLETED". Each time the dialog is shown, only the first answer should be reported, so that the recorded response is unambiguous.

The done button, the dismiss text and onSlideComplete each call AnnouncementUtils.respondToBroadcast and then this.dismiss(), and none of them checks whether an answer has already gone out. Dismissing the dialog does not withdraw callbacks that are already on their way. A click is posted to the main thread's queue, so two controls touched almost together can both have a click waiting. SlideToActView probably calls its listener only when its completion animation ends, which leaves a short period in which the dismiss text can still be tapped.

Suppose the user drags the slider to the end and taps the dismiss text while the animation is still running. Under the present lines, the tap reports "DISMISSED" and closes the dialog, and then onSlideComplete reports "COMPLETED" for the same broadcast. With the check in place, the tap still reports "DISMISSED" and closes the dialog, but the late onSlideComplete finds isShowing false and returns. A single tap on the done button gives one "COMPLETED" and a closed dialog both before and after.

I want one private function that all three paths share, because the rule spans all of them and three separate checks could drift apart. Disabling the other controls inside each listener would not stop a click that is already queued. A boolean field would work for one showing, but it would need resetting if the same instance were shown again. CaregiverMainActivity keeps these dialogs in broadcastDialogs and passes one to showBroadcast, so reuse is conceivable, though I still have to check whether it happens. isShowing needs no reset: it becomes false once dismiss() runs on the main thread and true again on the next show().

The order within the function matters: the response goes out first and the dialog closes afterwards, as today. The first callback to arrive wins, so a tap during the slider animation counts as a dismissal even though the slide was finished. A test should show the dialog, click the dismiss text, call onSlideComplete directly, and assert that "DISMISSED" is the only response. The reverse order should leave only "COMPLETED".

@@ -50,8 +50,7 @@
             findViewById<SlideToActView>(R.id.slide_to_acknowlege)!!.visibility = View.GONE
             findViewById<Button>(R.id.done_button)!!.text = broadcast.okBtnText
             findViewById<Button>(R.id.done_button)!!.setOnClickListener {
-                AnnouncementUtils.respondToBroadcast(broadcast, "COMPLETED")
-                this.dismiss()
+                respondAndDismiss("COMPLETED")
             }
         } else {
             findViewById<SlideToActView>(R.id.slide_to_acknowlege)!!.text = broadcast.acknowledgementText.toString()
@@ -60,8 +59,7 @@
         }
         findViewById<TextView>(R.id.dismiss_text)!!.text = broadcast.ignoreBtnText
         findViewById<TextView>(R.id.dismiss_text)!!.setOnClickListener {
-            AnnouncementUtils.respondToBroadcast(broadcast, "DISMISSED")
-            this.dismiss()
+            respondAndDismiss("DISMISSED")
         }
         val size = Point()
         val layoutParams = findViewById<RelativeLayout>(R.id.root_layout)!!.layoutParams
@@ -81,7 +79,18 @@
      * when acknowledgement is required. It sends the same response as the plain button.
      */
     override fun onSlideComplete(view: SlideToActView) {
-        AnnouncementUtils.respondToBroadcast(broadcast, "COMPLETED")
+        respondAndDismiss("COMPLETED")
+    }
+
+    /**
+     * Reports the response and closes the dialog. A click or slide callback that arrives after the
+     * dialog has closed is ignored, so each showing reports only the first answer.
+     */
+    private fun respondAndDismiss(response: String) {
+        if (!isShowing) {
+            return
+        }
+        AnnouncementUtils.respondToBroadcast(broadcast, response)
         this.dismiss()
     }
 
